Filling a conference row in the list adapter takes more code than the job needs. The same test for a missing conference is written out four times in initializeViews, getView carries the whole list of view lookups, and the join click handler sits inside the binding code with an extra copy of the id. Adding a field to the row means repeating all of that and risks forgetting a check. Please simplify it so each of these concerns stands in one place. What a row shows and what the join button does must stay exactly as they are.

The weak spot is initializeViews. It asks whether the bean is non-null and has a conference four separate times: once for confid, once for createrID, and twice more inside the setText calls for the title and the creation time. The first two are if blocks over an empty default, the last two are conditional expressions with an empty string as the fallback. They all express the same rule in two styles, so a reader has to compare them to be sure they agree.

They do agree today, so this is not a bug. The cost comes with the next field. Whoever adds one has to copy the condition a fifth time, and leaving out either half gives a NullPointerException only for the rare row without a conference. I want that rule stated once, with everything that depends on it directly below it.

So I declare four strings up front, confid, createrID, title and createTime, all empty, and fill them in a single block guarded by the same condition. The setText calls for the title and time then only pass a variable. The fallback remains the empty string in all four cases, and parseDate is still called only when there is a conference to read the time from.

An early return for a missing conference looks shorter but would be wrong. A recycled row would keep the previous conference's title, id and join listener, and the comment above the method promises that each row still binds without skipping a view. I could also hold the conference in a local variable, but that means importing its type for little gain. Inside one guarded block, repeating object.getConference() is harmless.

Take a null bean. Under the present lines confid and createrID stay empty, the title and time are set to empty text, the id view gets its label alone, and since an empty string is not null, getUserNickName is called with it. Under the new lines all four variables stay empty and the same calls receive the same values. I deliberately leave the createrID null test where it is, because moving the nickname lookup into the guarded block would stop that call for an empty id and might alter the text.

Now take a bean whose conference has id "1024", name "Weekly" and a null creator uid. Today the title is "Weekly", the id view shows its label followed by 1024, and the creator view shows only its label because createrID is null. With the new lines confid becomes "1024", title becomes "Weekly" and createrID becomes null, so the three views end up identical. The join button is given "1024" in both versions. A null id or name also passes through unchanged, since I add no new handling for it.

The order of work shifts slightly. The name and creation time are now read before the QR image is requested, where today they are read after it. These are plain reads plus the date formatting, so I expect nothing visible from that, though it is the one ordering difference I would keep in mind when checking the change.

The two label texts go through ctx.getResources().getString. Context offers getString directly, and it resolves the string from the same resources, so I use the shorter call for both. It is a small thing, but these statements are already being tidied and the detour adds nothing. The concatenation with the id and with the nickname stays as written.

The join button is the next piece. Because confid is assigned twice, the anonymous listener cannot capture it, which is why confIdForJoin exists along with a comment to justify it. If a small private method builds the listener and takes the id as a final parameter, the copy is no longer needed and binding the button is one statement. Keeping confIdForJoin as the parameter name leaves the click body as it is. Each bind still creates its own listener, so a row bound again for another conference sends that conference's id. A single shared listener reading the id from a view tag would work too, but it adds hidden state for no clear benefit.

In getView, the branch for a new row creates an empty ViewHolder, assigns six fields through casted lookups and then sets the tag. Those lookups are the holder's own business: they mirror its field list exactly. I give ViewHolder a constructor that takes the row and does the six lookups, so a field and its lookup sit in the same class and getView is left with inflating and tagging. The lookups still run only when convertView is null. The comment on the class says getView looks the views up, which would no longer be accurate, so I reword it.

That constructor replaces the implicit one without arguments. ViewHolder is protected, so in principle a subclass could create one, but its fields are private and such a holder would be of no use, so I consider that risk negligible. For the rest, MyConferenceActivity constructs the adapter with itself and a list and then calls update with the list. Neither of those signatures is touched, and everything I add is private or belongs to the holder.

A test should pin down the behaviour that must not move. I would bind a null bean, a bean without a conference and a fully filled one, and compare the text of all four text views with today's. I would also bind the filled bean first and then the null one into the same recycled view, expecting no leftover title or time. Finally, clicking join after rebinding a row from one id to another should pass the second id to goJoinConference, which is the case where a captured value could most easily go wrong.

@@ -88,21 +88,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.conf_listview_my_conference_item, null);
 
-            ViewHolder mViewHolder = new ViewHolder();
-
-            mViewHolder.ivConfScaner = (ImageView) convertView.findViewById(R.id.iv_conf_scaner);
-
-            mViewHolder.tvConfTitle = (TextView) convertView.findViewById(R.id.tv_conf_title);
-
-            mViewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-
-            mViewHolder.tvConfIds = (TextView) convertView.findViewById(R.id.tv_conf_ids);
-
-            mViewHolder.tvConfCreate = (TextView) convertView.findViewById(R.id.tv_conf_create);
-
-            mViewHolder.btnJoin = (Button) convertView.findViewById(R.id.btn_join);
-
-            convertView.setTag(mViewHolder);
+            convertView.setTag(new ViewHolder(convertView));
 
         }
 
@@ -118,38 +104,45 @@
     private void initializeViews(MyConferenceBean object, ViewHolder holder) {
 
         String confid = "";
-
+        String createrID = "";
+        String title = "";
+        String createTime = "";
+
+        // Everything the row needs from the conference is read here, so the check for a missing
+        // one stands only once.
         if (object != null && object.getConference() != null) {
             confid = object.getConference().getConference_id();
-        }
-
-        String createrID = "";
-
-        if (object != null && object.getConference() != null) {
             createrID = object.getConference().getCreator_uid();
+            title = object.getConference().getName();
+            createTime = parseDate(object.getConference().getCreate_time());
         }
 
         // 设置二维码
         AvatarManger.instance.displayImage(ConferenceManager.getConferenceQRCodePath(confid), holder.ivConfScaner, options);
 
         // 会议名称
-        holder.tvConfTitle.setText(object != null && object.getConference() != null ? object.getConference().getName() : "");
+        holder.tvConfTitle.setText(title);
 
         // 创建时间
-        holder.tvCreateTime.setText(object != null && object.getConference() != null ? parseDate(object.getConference().getCreate_time()) : "");
+        holder.tvCreateTime.setText(createTime);
 
         // 会议Id
-        holder.tvConfIds.setText(ctx.getResources().getString(R.string.conf_my_conference_creator_id) + confid);
+        holder.tvConfIds.setText(ctx.getString(R.string.conf_my_conference_creator_id) + confid);
 
         // 会议创建者
-        holder.tvConfCreate.setText(ctx.getResources().getString(R.string.conf_my_conference_creator_name) +
+        holder.tvConfCreate.setText(ctx.getString(R.string.conf_my_conference_creator_name) +
                 (createrID != null ? NameCache.instance.getUserNickName(createrID) : ""));
 
         // 参会
-        final String confIdForJoin = confid;
-        // The listener captures the final copy confIdForJoin, so a later change to the local
-        // confid cannot alter the id a click sends.
-        holder.btnJoin.setOnClickListener(new View.OnClickListener() {
+        holder.btnJoin.setOnClickListener(createJoinListener(confid));
+    }
+
+    /**
+     * The returned listener keeps the id it is given, so a row bound again for another conference
+     * gets its own listener with its own id.
+     */
+    private View.OnClickListener createJoinListener(final String confIdForJoin) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -167,7 +160,7 @@
                 });
 
             }
-        });
+        };
     }
 
     /**
@@ -206,7 +199,7 @@
     }
 
     /**
-     * Holds the row's views, so getView looks them up only once per inflated row.
+     * Holds the row's views, which are looked up only once per inflated row, on construction.
      */
     protected class ViewHolder {
         private ImageView ivConfScaner;
@@ -221,5 +214,17 @@
 
         private Button btnJoin;
 
+        /**
+         * Looks up every view of the given inflated row.
+         */
+        protected ViewHolder(View row) {
+            ivConfScaner = (ImageView) row.findViewById(R.id.iv_conf_scaner);
+            tvConfTitle = (TextView) row.findViewById(R.id.tv_conf_title);
+            tvCreateTime = (TextView) row.findViewById(R.id.tv_create_time);
+            tvConfIds = (TextView) row.findViewById(R.id.tv_conf_ids);
+            tvConfCreate = (TextView) row.findViewById(R.id.tv_conf_create);
+            btnJoin = (Button) row.findViewById(R.id.btn_join);
+        }
+
     }
 }
